The single translation display screen asks people to pick between showing a translation in the message and showing it in a popup, but all it offers is two titled rows with radio buttons. Nothing shows what either choice looks like, so the only way to find out is to pick one, leave and translate something. Add a small picture beneath the two rows that shows the mode in effect and follows the selection smoothly when it changes. It should need no new wording, leave the stored setting and existing rows as they are, and stay out of the way of screen readers.

The screen today is a tips line followed by the message row, a divider, the popup row and another divider. Below that second divider there is nothing. The only feedback for a choice comes from updateCheckedStates, which sets the radio button of messageOption when getDisplayMode() is 0 and that of popupOption when it is 1. The difference between the two modes is purely visual, yet the screen describes it only through row titles.

The need follows directly from that. Someone who picks the popup row sees a radio dot move and learns nothing about the result. The empty space under the rows is the natural spot for an illustration, because the choices stay at the top where they are now and the picture reads as a consequence of them.

I want the picture to be wordless. Sample text would need new strings in every language the app ships, and those live in resources outside this class. Abstract bars standing for lines of text say enough: a message bubble with two original lines, and the translation either as two more lines inside the bubble or as a panel rising from the bottom edge. Drawing it on a Canvas also avoids a pair of bitmaps that would need variants per density and colour scheme.

The alternative the code suggests is to extend OptionRow so that each row carries its own thumbnail. I decide against it. Two thumbnails would have to be tiny to fit a row, or the rows would have to grow, which changes the part of the screen that already works. One larger preview that reflects the current mode keeps OptionRow untouched and gives a single place to keep in sync.

For syncing, updateCheckedStates is the right hook. Its existing comment says the null guard covers calls made before createView has built the rows, since selectMode is public, so the preview has to join that guard. The preview is therefore created before updateCheckedStates runs in createView, and the same method then serves both the first display and later selections. The comment on selectMode also changes, because its early return now leaves the preview alone as well as the radio buttons.

The preview holds one number, popupProgress, where 0 means the translation is inside the message and 1 means it is in the panel. Everything drawn derives from it. The inset is 12dp, a line bar is 6dp high and the second bar starts 14dp after the first, so a block with two bars is 12 + 14 + 6 + 12 = 44dp high. Adding the translation to the bubble costs another 14 + 6 + 12 = 32dp.

Taking one pixel per dp and a view 120 high, mode 0 gives a bubble of 44 + 32 = 76, with the translated bars starting at 44 and ending at 64, and no panel at all. Mode 1 gives a bubble of 44 and a panel whose top is 120 - 44 = 76, reaching the bottom edge. Under the present lines those same two inputs differ only in which radio button receives true.

Halfway through the transition, at 0.5, the bubble is 60 high and the panel top is at 98, so the two never collide. The translated bars still end at 64 at that moment, which is below the shrinking bubble. I clip them to the bubble's current height and fade them with one minus the progress, so they vanish inside it instead of spilling out.

The transition needs care with the view's lifecycle. On the first updateCheckedStates call the view is not attached yet, so setMode jumps straight to the target and the screen opens already showing the right picture. Once attached, a new selection cancels any running animation and starts from the current progress, so quick taps between the rows reverse smoothly instead of snapping. A 200 millisecond run is short enough not to hold anyone up.

If the view is detached mid-animation, cancelling would freeze the picture halfway, and it would still be halfway if the same view came back. Ending the animator instead puts the progress on its final value. That is why the detach path calls end while setMode calls cancel.

A stored value other than 0 or 1 is an odd case. With 5, for instance, neither radio button is checked today, and I leave that alone. The preview treats only 1 as popup and draws everything else as the in-message form. That seems the safer reading, since 0 is the message mode, but how the translation code itself treats such a value still has to be checked.

For colours I use the gray, black text and blue header resources from the app's palette through ContextCompat, reading them once in the constructor. If the app's palette changes while the screen is open, the picture keeps its old colours until the view is built again; that is acceptable for a small settings screen. The bubble is gray, the original bars are black at reduced alpha, and the translation is always tied to the blue, either as bars in the bubble or as the panel's fill. The preview is marked unimportant for accessibility, because it repeats the choice visually and has nothing useful to announce.

Callers are unaffected. The language translate settings screen opens this one through its no-argument constructor and takes the current mode's title from a static getter; neither changes. The height is fixed at 120dp with a 16dp margin above, and on a very short window the lower part may be cut off. I accept that because both rows sit above it and remain usable.

A test should pin down that setMode on an unattached preview lands on the target without animating, that 0 and 5 both give the in-message picture while 1 gives the popup one, and that detaching during a transition leaves the final state. It should also call selectMode before createView and confirm that the guard still holds. By hand, I would alternate quickly between the rows and look for jumps, and open the screen with each mode already stored to see that the first frame is right.

@@ -2,13 +2,18 @@
  * A settings screen for choosing how a single translation is shown, with two radio rows whose
  * choice is kept in the global main settings under translate_single_display. The static
  * displayMode caches that value, with -1 meaning not yet read; getDisplayMode loads it once and
- * saveDisplayMode writes both the cache and the settings. createView builds the header text and
- * two OptionRow rows, syncs the radio buttons, then bindViews sets the texts and the click
+ * saveDisplayMode writes both the cache and the settings. createView builds the header text, two
+ * OptionRow rows and a ModePreview that sketches the mode in effect, syncs the radio buttons and
+ * the preview with the setting, then bindViews sets the texts and the click
  * handlers that route through selectMode. The static getters work without the screen being open.
  */
 package com.lanmerex.language;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +40,8 @@
     public OptionRow messageOption;
     public OptionRow popupOption;
 
+    public ModePreview modePreview;
+
     /**
      * -1 marks the cache as unloaded; any other value is returned by getDisplayMode without
      * reading settings again.
@@ -78,16 +85,19 @@
     }
 
     /**
-     * The null guard covers calls made before createView has built the rows, since selectMode is
-     * public; the second argument true animates the change.
+     * The null guard covers calls made before createView has built the rows and the preview, since
+     * selectMode is public; the second argument true animates the change. The preview decides for
+     * itself whether to animate.
      */
     private void updateCheckedStates() {
-        if (messageOption == null || popupOption == null) {
+        if (messageOption == null || popupOption == null || modePreview == null) {
             return;
         }
         messageOption.radioButton.setChecked(getDisplayMode()==0, true);
 
         popupOption.radioButton.setChecked(getDisplayMode()==1, true);
+
+        modePreview.setMode(getDisplayMode());
     }
 
     /**
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Choosing the mode already in effect returns early, so neither the settings nor the radio
-     * buttons are touched; for example, tapping the message row while the mode is 0 does nothing.
+     * Choosing the mode already in effect returns early, so the settings, the radio buttons and
+     * the preview are all left alone; for example, tapping the message row while the mode is 0
+     * does nothing.
      */
     public final void selectMode(int mode) {
         if (getDisplayMode() == mode) {
@@ -170,18 +181,133 @@
         cached.addView(tipsText, tipsParams);
 
         // Each OptionRow adds itself to cached when it is built, so construction order sets the
-        // screen order: tips, message row, divider, popup row, divider.
+        // screen order: tips, message row, divider, popup row, divider, preview.
         messageOption = new OptionRow(cached);
         cached.addView(createDivider(context));
         popupOption = new OptionRow(cached);
         cached.addView(createDivider(context));
 
+        modePreview = new ModePreview(context);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                AutoSizeEtx.dp(120.0F)
+        );
+        previewParams.setMargins(AutoSizeEtx.dp(16.0F), AutoSizeEtx.dp(16.0F), AutoSizeEtx.dp(16.0F), 0);
+        cached.addView(modePreview, previewParams);
+
 
         updateCheckedStates();
         bindViews();
 
         fragmentView = cached;
         return cached;
+    }
+
+    /**
+     * A wordless sketch of a translated message, with bars standing for lines of text. The
+     * translation is drawn either inside the message bubble or in a panel at the bottom edge.
+     */
+    public static class ModePreview extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+
+        private final int surfaceColor;
+        private final int textColor;
+        private final int accentColor;
+
+        private final float inset = AutoSizeEtx.dp(12.0F);
+        private final float lineHeight = AutoSizeEtx.dp(6.0F);
+        private final float lineStep = AutoSizeEtx.dp(14.0F);
+
+        private ValueAnimator animator;
+        // 0 shows the translation inside the message, 1 shows it in the popup panel.
+        private float popupProgress;
+
+        public ModePreview(Context context) {
+            super(context);
+            surfaceColor = ContextCompat.getColor(context, R.color.windowBackgroundGray);
+            textColor = ContextCompat.getColor(context, R.color.windowBackgroundWhiteBlackText);
+            accentColor = ContextCompat.getColor(context, R.color.windowBackgroundWhiteBlueHeader);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Mode 1 shows the popup, any other mode the message. The change is animated from the
+         * current picture once the view is attached; before that it is applied at once.
+         */
+        public void setMode(int mode) {
+            float target = mode == 1 ? 1.0F : 0.0F;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (!isAttachedToWindow()) {
+                popupProgress = target;
+                invalidate();
+                return;
+            }
+            animator = ValueAnimator.ofFloat(popupProgress, target);
+            animator.setDuration(200);
+            animator.addUpdateListener(animation -> {
+                popupProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // end, unlike cancel, leaves the final picture in place if the view is attached again.
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float blockHeight = inset * 2 + lineStep + lineHeight;
+            float translationHeight = lineStep + lineHeight + inset;
+            float bubbleWidth = getWidth() * 0.7F;
+            float bubbleHeight = blockHeight + translationHeight * (1.0F - popupProgress);
+
+            drawBlock(canvas, 0, bubbleWidth, bubbleHeight, surfaceColor);
+            drawLines(canvas, inset, bubbleWidth - inset * 2, textColor, 0.4F);
+
+            // The bubble shrinks over the translated lines, so they are clipped to it.
+            canvas.save();
+            canvas.clipRect(0.0F, 0.0F, bubbleWidth, bubbleHeight);
+            drawLines(canvas, blockHeight, bubbleWidth - inset * 2, accentColor, 1.0F - popupProgress);
+            canvas.restore();
+
+            if (popupProgress > 0) {
+                float panelTop = getHeight() - blockHeight * popupProgress;
+                drawBlock(canvas, panelTop, getWidth(), blockHeight, accentColor);
+                drawLines(canvas, panelTop + inset, getWidth() - inset * 2, surfaceColor, 1.0F);
+            }
+        }
+
+        private void drawBlock(Canvas canvas, float top, float width, float height, int color) {
+            paint.setColor(color);
+            rect.set(0, top, width, top + height);
+            canvas.drawRoundRect(rect, inset, inset, paint);
+        }
+
+        /**
+         * Draws two bars starting at the inset, the second one shorter like the end of a paragraph.
+         */
+        private void drawLines(Canvas canvas, float top, float width, int color, float alpha) {
+            paint.setColor(color);
+            paint.setAlpha((int) (255 * alpha));
+            for (int i = 0; i < 2; i++) {
+                float lineTop = top + lineStep * i;
+                float lineWidth = i == 0 ? width : width * 0.6F;
+                rect.set(inset, lineTop, inset + lineWidth, lineTop + lineHeight);
+                canvas.drawRoundRect(rect, lineHeight / 2, lineHeight / 2, paint);
+            }
+        }
     }
 
     public static class OptionRow {
